If building the realtime client fails after the channel manager has been created, whatever was already set up stays alive. This happens, for example, when the call holder, the event base or the transport start-up throws. The channel manager is never closed, a loaded LiveObjects plugin is never disposed, and any transport that was created is never told to close. The caller gets the exception but has no client to call `close` on, so nothing can clean up.

Construction should either succeed completely or undo the work it had already done, and then pass the original failure on unchanged.

The constructor works in two phases. The first phase validates authentication and can throw `ResponseException` with status 400 and code 40000. Nothing needing release exists yet at that point. The second phase begins when `this.channelManager` is built from two `RequestScheduler`s, and from then on the object owns resources. It creates the `SocketEngineAdapter`, the `CallHolder`, tries to load the plugin reflectively, and builds `AppEventBase`. Finally it calls `this.realtime.transport.h()`.

The reflective plugin block only catches the five checked reflection exceptions. Any other failure escapes the constructor: a `RuntimeException` or `Error` from `CallHolder`, from the `AppEventBase` constructor, from `transport.h()`, or an unchecked problem out of the plugin load itself.

When that happens, the half-built client is unreachable. `close()` is the only code that releases the channel manager, detaches the listener, marks the transport closing and disposes the plugin, and nobody holds a reference to call it. So the leak comes from the construction order itself, not from any one failing call.

My plan is to wrap everything after the channel manager in a single `try`. In a `catch (Throwable failure)` I shut down what exists and then rethrow `failure`. Java's precise rethrow means this `throw` only counts as throwing what the `try` body can throw. The constructor's `throws ResponseException` clause therefore stays as it is, and callers see exactly the exception they see today.

To avoid a second copy of the shutdown sequence, I move the body of `close()` into a private `shutDown(AppEventBase, LiveObjectsPlugin)`. `close()` then calls it with its own fields. The constructor's failure path calls it with locals, because reading blank final fields that may not be assigned yet is a compile error. The locals are `plugin`, now initialised to `null` before the outer `try`, and `createdRealtime`, which stays `null` until `AppEventBase` is built. `shutDown` skips the listener and transport steps when the event base is `null`, and skips disposal when the plugin is `null`. It always runs `releaseResources()` inside the existing log-and-swallow wrapper. That is safe in the constructor path because `channelManager` is already assigned before the `try`.

I considered catching broader types inside the plugin block instead. That would only cover one of the failure points and would quietly turn real plugin errors into "plugin not found", which changes behaviour. I also considered only closing the channel manager in the catch. That would still leak the plugin and leave the transport open whenever `transport.h()` is the step that fails.

There are a few edge cases. The cleanup itself could throw, for example if `plugin.dispose()` or `transport.q` throws a `RuntimeException`. In that case I attach it to the original with `addSuppressed`, so the root cause is what propagates. Failures from `releaseResources()` are already logged and swallowed inside `shutDown`, exactly as `close()` does today.

The final fields `executor`, `restClient`, `liveObjectsPlugin` and `realtime` are now assigned inside the `try`. Because the catch always rethrows, they are still definitely assigned when the constructor completes normally. The `SocketEngineAdapter` has no visible release call, so it is probably not something this class can shut down, and I leave it alone. Successful construction and `close()` behave as before: the same steps run in the same order, only routed through the helper. The class header should also say that a late construction failure undoes what was built.

Two examples. First, options carry no token and no `authCallback`. Both before and after the change, `ResponseException` is thrown before the `try` and nothing is released, because nothing was opened.

Second, options carry token "abc" and `transport.h()` throws an `IllegalStateException`. Today the channel manager stays open and a loaded plugin stays live. With the change, `shutDown(createdRealtime, plugin)` closes the channel manager, nulls the listener, sends the closing `TaggedHolder` with 15 to the transport and disposes the plugin. The same `IllegalStateException` then reaches the caller.

A test should force a failure after the channel manager exists and check that the channel manager was closed, that the plugin's `dispose` ran exactly once, and that the thrown exception is the original instance. A second test should make a cleanup step throw and check that the cleanup exception appears among the original's suppressed exceptions.

@@ -3,7 +3,9 @@
  * token-based authentication. It then creates the connection and channel managers, a
  * SocketEngineAdapter, a CallHolder and an optional LiveObjects plugin, and finally an
  * AppEventBase that receives the client, the call holder, the logger and the plugin. Construction
- * fails with a ResponseException when neither a token nor an authCallback is supplied. close
+ * fails with a ResponseException when neither a token nor an authCallback is supplied; if a later
+ * step fails once the channel manager exists, whatever was already built is shut down the same way
+ * close does it and the original failure is rethrown. close
  * releases the channel manager, drops the event listener, works on the transport and disposes the
  * plugin if one was loaded.
  */
@@ -88,28 +90,42 @@
       // The dispatcher gets two schedulers over the same connection manager: one runs requests
       // through a RequestExecutor built from the options, the other through SyncExecutor.INSTANCE.
       this.channelManager = new RequestDispatcher(new RequestScheduler(this.connectionManager, new RequestExecutor(this.options)), new RequestScheduler(this.connectionManager, SyncExecutor.INSTANCE));
-      new ConcurrentHashMap<>();
-      this.executor = new SocketEngineAdapter(4);
-      this.restClient = new CallHolder(this);
-      LiveObjectsPlugin plugin;
+      // From here on the channel manager is open, so a failure in any later step shuts down what
+      // has been built so far before the failure reaches the caller.
+      LiveObjectsPlugin plugin = null;
+      AppEventBase createdRealtime = null;
       try {
-         // The plugin class is loaded by name, so the client is still built when that class is
-         // absent from the classpath.
-         Class<?> pluginClass = Class.forName("io.ably.lib.objects.DefaultLiveObjectsPlugin");
-         // The constructor looked up takes an ObjectsAdapter, so this ScheduleGroupLabels instance
-         // is what the plugin receives as its adapter.
-         Object[] arguments = new Object[]{new ScheduleGroupLabels(0)};
-         plugin = (LiveObjectsPlugin) pluginClass.getDeclaredConstructor(ObjectsAdapter.class).newInstance(arguments);
-      } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-         ClientLog.log(4, "r7.a", "LiveObjects plugin not found in classpath. LiveObjects functionality will not be available.", e);
-         plugin = null;
+         new ConcurrentHashMap<>();
+         this.executor = new SocketEngineAdapter(4);
+         this.restClient = new CallHolder(this);
+         try {
+            // The plugin class is loaded by name, so the client is still built when that class is
+            // absent from the classpath.
+            Class<?> pluginClass = Class.forName("io.ably.lib.objects.DefaultLiveObjectsPlugin");
+            // The constructor looked up takes an ObjectsAdapter, so this ScheduleGroupLabels instance
+            // is what the plugin receives as its adapter.
+            Object[] arguments = new Object[]{new ScheduleGroupLabels(0)};
+            plugin = (LiveObjectsPlugin) pluginClass.getDeclaredConstructor(ObjectsAdapter.class).newInstance(arguments);
+         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            ClientLog.log(4, "r7.a", "LiveObjects plugin not found in classpath. LiveObjects functionality will not be available.", e);
+            plugin = null;
+         }
+
+         this.liveObjectsPlugin = plugin;
+         // Built last because it receives this client, the call holder and the plugin result, which
+         // must already be in place.
+         createdRealtime = new AppEventBase(this, this.restClient, clientLogger, plugin);
+         this.realtime = createdRealtime;
+         this.realtime.transport.h();
+      } catch (Throwable failure) {
+         // Cleanup problems must not hide the original failure, so they travel as suppressed ones.
+         try {
+            this.shutDown(createdRealtime, plugin);
+         } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+         }
+         throw failure;
       }
-
-      this.liveObjectsPlugin = plugin;
-      // Built last because it receives this client, the call holder and the plugin result, which
-      // must already be in place.
-      this.realtime = new AppEventBase(this, this.restClient, clientLogger, plugin);
-      this.realtime.transport.h();
    }
 
    public void releaseResources() throws Exception {
@@ -119,6 +135,12 @@
 
    @Override
    public void close() {
+      this.shutDown(this.realtime, this.liveObjectsPlugin);
+   }
+
+   // Shared by close and by a constructor that fails part way; realtime is null when the failure
+   // came before the event base was built.
+   private void shutDown(AppEventBase realtime, LiveObjectsPlugin plugin) {
       // Failures here are logged and swallowed so the listener, transport and plugin steps still
       // run.
       try {
@@ -126,15 +148,15 @@
       } catch (Exception e) {
          ClientLog.errorWithCause("t7.a", "There was an exception releasing client instance base resources.", e);
       }
-      AppEventBase realtime = this.realtime;
-      // Detaches the event listener before the transport steps below.
-      realtime.listener = null;
-      n transport = realtime.transport;
-      transport.c = true;
-      CategoryFilterCategory closing = CategoryFilterCategory.closing;
-      transport.q(null, new TaggedHolder(closing, 15, null, null));
-      LiveObjectsPlugin plugin = this.liveObjectsPlugin;
-      // The plugin is null when reflective loading failed in the constructor.
+      if (realtime != null) {
+         // Detaches the event listener before the transport steps below.
+         realtime.listener = null;
+         n transport = realtime.transport;
+         transport.c = true;
+         CategoryFilterCategory closing = CategoryFilterCategory.closing;
+         transport.q(null, new TaggedHolder(closing, 15, null, null));
+      }
+      // The plugin is null when reflective loading failed or had not run yet in the constructor.
       if (plugin != null) {
          plugin.dispose();
       }
